The cumulative commission on each customer row is built by concatenating a raw double, so some real amounts come out unreadable. A sum like 0.1 + 0.2 shows as "+¥0.30000000000000004", ten million shows as "+¥1.0E7", a tiny positive remainder shows as "+¥1.0E-7", and a missing or broken value can show "+¥NaN" or "+¥Infinity". Amounts should read as money: at most two decimal places, never in exponent form, and no stray ".0". Anything that rounds to nothing, or is not a real number, should read "¥0".

Today getUnitAmount takes the double from item.commissionAmount and branches three ways. Below zero it returns "-¥" plus Math.abs(amount). Exactly zero gives "¥" + 0. Everything else gets "+¥" + amount. The string conversion is plain double concatenation, which means Double.toString. That is where the problems come from. Double.toString prints the shortest digits that round-trip the binary value, not a money amount. It switches to exponent notation at or above 10^7 and below 10^-3. It prints NaN and Infinity literally.

Commission totals are usually sums of other amounts. Binary rounding noise like 0.30000000000000004 is therefore a realistic input, not a theoretical one. The zero branch also compares exactly, so a leftover of 1.0E-7 counts as a positive amount and gets a plus sign. NaN fails both amount < 0 and amount == 0 and falls into the last branch, producing "+¥NaN". Positive infinity gives "+¥Infinity" and negative infinity "-¥Infinity". None of these belong in a money column.

The fix is to round to two decimal places before choosing the sign, and to print the rounded value in plain form. I will use BigDecimal.valueOf(amount), which goes through the same shortest decimal string Double.toString produces. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Then setScale(2, RoundingMode.HALF_UP) rounds it. Afterwards the sign decision uses signum() on the rounded value instead of comparing the raw double. A value that rounds to 0.00 therefore lands in the zero branch and shows "¥0". That covers the tiny-remainder case in the same branch that already handles a true zero, with no separate epsilon comparison to tune.

For printing I strip trailing zeros and call toPlainString. Stripping alone is not enough, because 100.00 stripped becomes 1E+2 and its toString would bring exponent notation back. toPlainString never uses an exponent. I put this in a small private helper at the end of the class, so both the negative and positive branches format the same way. The negative branch passes value.abs(), keeping the existing "-¥" prefix layout. The scale of two goes into a named constant beside the other fields, so the rounding rule reads as a decision rather than a bare 2.

NaN and infinity cannot be rounded. BigDecimal.valueOf throws NumberFormatException for them, so they need a guard before the conversion. I considered showing nothing, or a dash, for such a value. But the amount block is a plain text field, and the method already has an established way to say "nothing earned": "¥" + 0. I reuse exactly that string, so a broken value looks like an empty total instead of crashing the bind or printing a word.

Some examples, current versus new. 0.1 + 0.2 now gives "+¥0.30000000000000004" and will give "+¥0.3". 1.0E7 now gives "+¥1.0E7" and will give "+¥10000000". 1.0E-7 now gives "+¥1.0E-7" and will give "¥0". NaN now gives "+¥NaN" and will give "¥0". -12.5 still gives "-¥12.5", and 0 still gives "¥0". Negative zero already went to the zero branch, since -0.0 == 0 is true, and it still does: BigDecimal has no negative zero, so its signum is 0.

One ordinary value changes visibly. 3.0 used to show "+¥3.0", and the method comment documents this as a side effect of double concatenation. With trailing zeros stripped it becomes "+¥3". The task asks for no stray ".0", so this is intended, and I update the comment to state the new examples. I considered a fixed two-decimal format, which would give "+¥3.00" and "-¥12.50". That would change every row that currently shows one decimal, not just the odd ones, so stripping is the smaller visible change. Rounding is HALF_UP, the usual expectation for money. Amounts with more than two decimals lose precision only in display; the bean value is untouched.

The sign boundary moves slightly. -0.004 used to show "-¥0.004" and will now show "¥0". -0.005 rounds away from zero to -0.01 and shows "-¥0.01". That follows from rounding before choosing the sign, which is the point: the sign should match the digits actually shown. Otherwise a row could read "-¥0".

Nothing outside getUnitAmount changes. Its only call site is the setText for ic_cumulative_amount_tv in convert. The constructor and setFriend keep their signatures, so both activities that construct the adapter are unaffected. I need java.math.BigDecimal and java.math.RoundingMode imports. Both are standard library.

A test should pin the cases above: 0.1 + 0.2 gives "+¥0.3", 1.0E7 gives "+¥10000000", 100.0 gives "+¥100" and not an exponent form, 1.0E-7 gives "¥0", -0.004 gives "¥0", -0.005 gives "-¥0.01", and -12.5 gives "-¥12.5". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give "¥0" without throwing. Since the method is private, the test probably needs reflection, or should go through a bound row and read the amount text.

@@ -26,9 +26,16 @@
 import dev.utils.app.helper.quick.QuickHelper;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCustomerAdapter extends BaseQuickAdapter<MyCustomerListBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private boolean mIsFriend;
+    /**
+     * Number of decimal places an amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Pixel value of the x20 dimension, used for the row margins.
      */
@@ -83,16 +90,22 @@
     }
 
     /**
-     * Prefixes a sign and the yuan mark: -12.5 gives "-¥12.5", 0 gives "¥0", and 3.0 gives
-     * "+¥3.0", since a double keeps its ".0" when concatenated.
+     * Rounds the amount to AMOUNT_SCALE decimal places (half up) and prefixes a sign and the yuan
+     * mark: -12.5 gives "-¥12.5", 0 gives "¥0", 3.0 gives "+¥3", 0.1 + 0.2 gives "+¥0.3" and
+     * 1.0E7 gives "+¥10000000". An amount that rounds to zero, such as 1.0E-7 or -0.004, gives
+     * "¥0", and so does a NaN or infinite amount, which cannot be shown as money.
      */
     private String getUnitAmount(double amount){
-        if(amount < 0){
-            return "-¥" + Math.abs(amount);
-        }else if(amount == 0){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "¥" + 0;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if(value.signum() < 0){
+            return "-¥" + toPlainAmount(value.abs());
+        }else if(value.signum() == 0){
             return "¥" + 0;
         }else{
-            return "+¥" + amount;
+            return "+¥" + toPlainAmount(value);
         }
     }
 
@@ -103,4 +116,12 @@
     public void setFriend(boolean isFriend) {
         mIsFriend = isFriend;
     }
+
+    /**
+     * Drops trailing zeros and writes the value without an exponent, so 100.00 gives "100"
+     * rather than "1E+2".
+     */
+    private String toPlainAmount(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
